In the cart bill summary, a discounted row marks its old price only with a strike-through line. The row's accessibility label contains the title and the current cost, but not the original cost. A TalkBack user therefore cannot tell which amount is the old one, or that the row is discounted at all.

A screen should be able to supply its own translated wording for discounted rows, covering the title, current cost and original cost. Such a row should then be read as one phrase, without its amounts being repeated separately. Rows without an original cost, and screens that supply no wording, must behave as they do today.

The row tells a sighted user about a discount through paint alone. When `item.originalCost` is not empty, `bindView` makes `originalPriceView` visible and sets `Paint.STRIKE_THRU_TEXT_FLAG` on it. A paint flag changes how the text is drawn, and a screen reader does not announce it. The accessibility label is the only text in this code that is written for a listener, and it is set on `titleView` before the check on `originalCost`. It is formatted from `R.string.brunch_price` with `item.title` and `item.cost`, so it is the same with or without a discount.

Take a row with the title "Subtotal", the cost "150" and the original cost "200". Today the label is built from "Subtotal" and "150", and "200" plays no part in it. The price views are separate text views without an accessibility treatment of their own here, so TalkBack probably reads their amounts as bare numbers. The listener can then hear both 150 and 200, with nothing to say that 200 no longer applies. The existing comment says the label exists so that the row is read as one phrase, and for discounted rows that aim is not met.

The obvious repair is a label that also contains the original cost, but that needs a sentence, and a sentence needs translation. Joining the values in Kotlin with an English word such as "was" would put untranslated text into a label that otherwise comes from a string resource. Passing a third argument to `R.string.brunch_price` does not help either. Its name suggests that it takes a title and a price, and a surplus format argument is silently ignored.

I therefore let the screen that creates the delegate supply the wording. The constructor gets one optional parameter, `originalPriceLabelRes`, which is a string resource id and defaults to null. The resource is formatted with the title, the cost and the original cost, in that order. The KDoc states the order, because whoever writes the string depends on it. Numbered placeholders let a translator rearrange the three values without any change in the code.

The null default matters for compatibility. `CybeNexPresenter` and `CartFragment` both construct `CartBillItemDelegate()` without arguments, and those calls compile as before. With null, `getRowLabel` always takes its first branch and formats `R.string.brunch_price` with the same two values as now. Neither screen hears anything different until it passes a resource. That also means this change alone improves no screen, and adding the string and passing it remains a separate step for each of them.

Suppose a screen supplies a string that reads "%1$s, now %2$s, originally %3$s". The same row then gets the label "Subtotal, now 150, originally 200". A row titled "Delivery" with the cost "30" and an empty original cost still goes through `R.string.brunch_price` with "Delivery" and "30", even on that screen. `getRowLabel` uses the same `TextUtils.isEmpty(item.originalCost)` test that decides whether the original price is visible. The label therefore mentions an old price exactly when the row displays one, and null and the empty string are treated alike.

A complete label is not quite enough, because the two amounts would still be reachable as separate elements. After "Subtotal, now 150, originally 200" the user would swipe on to a plain 150 and a plain 200, which brings the confusion back. On discounted rows I therefore set `importantForAccessibility` on `priceView` and `originalPriceView` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. No information is lost, since the label on `titleView` already carries both amounts, provided that the supplied string uses all three arguments.

I considered putting a description on `originalPriceView` alone, such as "originally 200". That would need only one argument and would leave the other views untouched. However, it would split the explanation over several swipes, and the title's label would still not mention the discount. The present code already treats the title's label as the phrase for the whole row, so extending that phrase fits better.

Recycling is the main trap here. A holder that has just shown a discounted row can next be bound to one without an original cost. If the importance stayed at NO, the price of that second row would disappear from TalkBack navigation. Both branches of the `originalCost` check therefore call `setPricesReadSeparately`. The branch that hides the original price passes true, which restores `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the other branch passes false.

When no label resource is given, the helper returns before it touches either view. I prefer this to writing AUTO on every bind, because the row layout could declare an importance of its own, and today's screens should keep it. A screen that does pass a resource overrides such a value, so it is worth checking the layout for one before opting in. The comment on `bindView` says that every view property set there is written again on each call. I qualify it, because the importance is written only when the delegate has a label resource.

The visible row is not affected. The texts, colours, text styles and visibility around these places keep their values, and the strike-through flag is still applied in the same branch. The parameter is a plain nullable `Int`, and since it is a private `val`, the compiler can smart-cast it after the null check in `getRowLabel`. No new import is needed, because the importance constants belong to `View`, which the code already uses.

A test should bind the "Subtotal" item with a label resource and check that the title's description contains all three values and that both price views have the importance NO. It should then bind the "Delivery" item to the same holder and expect the two-value label and the importance AUTO on both views, which pins down the recycling case. A third case should use a delegate built without arguments, set a distinctive importance on the price views beforehand, and bind a discounted item. The importance should be unchanged, and the label should be the present one.

@@ -5,6 +5,9 @@
  * the text styles, the padding and whether the row gets a stroked background. Every branch resets
  * padding, background and visibility, so a recycled holder never keeps styling from the item it
  * showed before.
+ *
+ * The strike-through of the original price is only visible, never spoken. A screen can therefore
+ * pass its own label for discounted rows, which names the original price for screen readers.
  */
 package app.cart.delegates
 
@@ -28,7 +31,15 @@
 import com.library.zomato.ordering.menucart.rv.data.cart.CartBillItemData
 import com.zomato.ui.android.utils.ViewUtils
 
-class CartBillItemDelegate :
+/**
+ * @param originalPriceLabelRes string resource for the accessibility label of rows that have an
+ * original cost. It is formatted with the title, the cost and the original cost, in that order, and
+ * should use all three, because the two price views are then skipped by screen readers. With null,
+ * such rows get the same label as all others and the price views stay as the layout defines them.
+ */
+class CartBillItemDelegate(
+    private val originalPriceLabelRes: Int? = null
+) :
     BaseScaleRenderer<CartBillItemData, RecyclerView.ViewHolder>(CartBillItemData::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +49,9 @@
 
     /**
      * Called for every bind of a recycled holder; after the base class's own binding, every view
-     * property set below is written again on each call.
+     * property set below is written again on each call. The accessibility importance of the price
+     * views is written only when the delegate has an originalPriceLabelRes, and then on each call
+     * as well.
      */
     override fun bindView(
         item: CartBillItemData,
@@ -51,9 +64,9 @@
             // The same billItemType-to-style mapping from getLayoutType is applied to both the
             // title and the price, so they always share one text style.
             titleView.setTextViewType(getLayoutType(item.billItemType))
-            // The accessibility label is built from a string resource formatted with both the
-            // title and the cost, so a screen reader reads the row as one phrase.
-            titleView.contentDescription = ResourceHelper.getStringWithArgs(R.string.brunch_price,item.title,item.cost)
+            // The accessibility label on the title covers the amounts too, so a screen reader
+            // reads the row as one phrase.
+            titleView.contentDescription = getRowLabel(item)
             // When there is no original cost (null or empty), only the price shows and the
             // original-price view is hidden.
             if (TextUtils.isEmpty(item.originalCost)) {
@@ -61,11 +74,15 @@
                 priceView.setTextColor(item.costColor)
                 priceView.setTextViewType(getLayoutType(item.billItemType))
                 originalPriceView.visibility = View.GONE
+                // The recycled holder may have shown a discounted row before
+                setPricesReadSeparately(this, true)
             } else {
                 priceView.text = item.cost
                 priceView.setTextColor(item.costColor)
                 priceView.setTextViewType(getLayoutType(item.billItemType))
                 originalPriceView.visibility = View.VISIBLE
+                // The label on the title already names both amounts
+                setPricesReadSeparately(this, false)
                 // Strike through the original price
                 originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 originalPriceView.setTextColor(item.originalCostColor)
@@ -110,5 +127,34 @@
         }
     }
 
+    /**
+     * Returns the phrase a screen reader speaks for the row. The original cost is part of it only
+     * when the item has one and the screen has supplied a label for that case.
+     */
+    private fun getRowLabel(item: CartBillItemData): CharSequence? {
+        if (originalPriceLabelRes == null || TextUtils.isEmpty(item.originalCost)) {
+            return ResourceHelper.getStringWithArgs(R.string.brunch_price, item.title, item.cost)
+        }
+        return ResourceHelper.getStringWithArgs(
+            originalPriceLabelRes,
+            item.title,
+            item.cost,
+            item.originalCost
+        )
+    }
 
+    /**
+     * Decides whether screen readers can reach the price views on their own. Does nothing without
+     * an originalPriceLabelRes, so that the importance set by the layout is kept.
+     */
+    private fun setPricesReadSeparately(holder: BillSummaryViewHolder, readSeparately: Boolean) {
+        if (originalPriceLabelRes == null) return
+        val importance = if (readSeparately) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        holder.priceView.importantForAccessibility = importance
+        holder.originalPriceView.importantForAccessibility = importance
+    }
 }
